The tracking screen's view model spells the same things out twice. The waybill label prefix is written once in the placeholder text and again in the format string. The row styling in the list decorator is two near-identical branches that each set the connector line, both text colours and the indicator. Any future tweak to the label or to a row's look must be made in two places, and missing one makes recycled rows look inconsistent. The label text and the row appearance should be defined once, and what users see must stay exactly the same.

Today getOrderCode returns one of two strings. When there is no Logistic, or its number is empty, it returns the literal "运单编号:无". Otherwise it calls String.format with Locale.getDefault() and the pattern "运单编号:%s". The prefix "运单编号:" is typed into two separate literals. Nothing ties them together, so changing the wording in one and forgetting the other would give the placeholder and the real label different prefixes.

The bigger repetition is in the decorator inside bindLogistic. The if (position == 0) branch and the else branch make the same four kinds of call in the same order. Each sets the visibility of line1, resolves a colour through ResourcesCompat.getColor, applies that colour to tvRemark and tvTime, and sets an image on ivTranslationIndicator. The branches differ only in the values: INVISIBLE or VISIBLE, textGreenColor or textGrayColor2, and ic_indicator_current or translation_indicator.

The comment above the branches explains why both must set every view. Holders are recycled, so a row that skips a view keeps the previous row's look. The two-branch layout is exactly what makes that rule easy to break. Someone who adds a fifth styled view to one branch and forgets the other gets a recycled row with a stale look, and the bug only shows after scrolling.

For the rows, I want a single private static helper, styleRow, that takes the ItemTranslationListBinding and a boolean saying whether the row is the current step. It works out the colour resource, the visibility and the indicator from that flag and then applies each of them once. Every styled view is then set on every call by construction, not by discipline. The decorator shrinks to one call that passes position == 0. The comment about recycled holders moves onto the helper, because the helper is now the place that guarantees it. The remark in the decorator only says that the first row is the current step.

I also considered a shared static Decorator field, which would let bindLogistic skip creating an anonymous class on each call. That changes object lifetimes, not duplication, and it is not what the file needs. The comment that every call builds a fresh adapter and layout manager stays true, and the anonymous decorator stays where it is. A second idea was a small table of two style records indexed by row kind. With only two kinds, a boolean and three ternaries read more plainly.

The helper gets its Context from binding.getRoot().getContext(). The decorator currently uses holder.getBinding().getRoot().getContext(), and the binding passed in is that same object after the cast, so the context is identical. The calls keep their original order: visibility first, then the colour on the two text views, then the image. Any listener or layout pass sees the same sequence as before.

For the label, I want the prefix held once in a private constant and the placeholder text in another. getOrderCode then joins them with plain concatenation. String.format is only substituting one String into %s here. With no width, precision or case flag, the locale cannot affect the result, so concatenation gives the same characters. That leaves java.util.Locale unused, so its import goes. The comment in getOrderCode talks about the number filling "the %s" of the prefix, which will no longer be true, so it needs rewording to say the number follows the same prefix.

Some examples of what stays the same. With logistic null, the old code returns "运单编号:无", and the new code returns ORDER_CODE_PREFIX + ORDER_CODE_NONE, which is the same "运单编号:无". With a Logistic whose number is "123", the old code formats "运单编号:%s" into "运单编号:123", and the new code concatenates the prefix and "123" into the same string. An empty number still takes the placeholder path, because the TextUtils.isEmpty check is untouched.

For the rows, position 0 today hides line1, paints both texts with textGreenColor and shows ic_indicator_current. Position 1 or later shows line1, paints with textGrayColor2 and shows translation_indicator. After the change, position 0 passes current = true, which selects INVISIBLE, textGreenColor and ic_indicator_current. Any other position passes false, which selects VISIBLE, textGrayColor2 and translation_indicator. The results match row for row, including the mix of a mipmap and a drawable resource for the indicator.

Nothing public changes. getLogistic, setLogistic, getOrderCode and the static bindLogistic keep their signatures. The generated binding classes call getOrderCode and bindLogistic by name, and TranslationActivity calls setLogistic, so those callers keep compiling and keep getting the same values. The new constants and the helper are private, so no other class can come to depend on them. The Context, View and ResourcesCompat imports are still used, now inside the helper.

A test should pin the three label cases: a null Logistic, an empty number and a real number. Each must give exactly the strings above. For the rows, an instrumented test could bind a list of three steps and check that row 0 has line1 INVISIBLE and the green colour on both texts while rows 1 and 2 have line1 VISIBLE and the gray colour. It should then scroll or rebind so that a holder used for row 0 gets reused for a later row, and confirm it is restyled rather than left green.

@@ -23,11 +23,20 @@
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class TranslationViewModel extends BaseObservable{
+
+    /**
+     * Prefix of the waybill label shown above the tracking list.
+     */
+    private static final String ORDER_CODE_PREFIX = "运单编号:";
+
+    /**
+     * Follows the prefix when there is no waybill number to show.
+     */
+    private static final String ORDER_CODE_NONE = "无";
 
     /**
      * Null until the activity calls setLogistic after a successful request.
@@ -49,12 +58,12 @@
     }
 
     public String getOrderCode(){
-        // A missing record and an empty number both give the fixed placeholder label; otherwise
-        // the number fills the %s of the same prefix, so a number 123 yields the prefix followed
-        // by 123.
+        // A missing record and an empty number both give the prefix followed by the fixed
+        // placeholder; otherwise the number follows the same prefix, so a number 123 yields the
+        // prefix followed by 123.
         if (logistic == null || TextUtils.isEmpty(logistic.getNo()))
-            return "运单编号:无";
-        return String.format(Locale.getDefault(),"运单编号:%s",logistic.getNo());
+            return ORDER_CODE_PREFIX + ORDER_CODE_NONE;
+        return ORDER_CODE_PREFIX + logistic.getNo();
     }
 
 
@@ -70,30 +79,30 @@
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, int position, int viewType) {
-                ItemTranslationListBinding binding = (ItemTranslationListBinding) holder.getBinding();
-                Context context = holder.getBinding().getRoot().getContext();
-                // The first row gets its connector line1 hidden, green text and the current-step
-                // icon; every other row shows the line with gray text and the regular indicator.
-                // Both branches set every styled view because holders are recycled and would
-                // otherwise keep the previous row's look.
-                if (position == 0){
-                    binding.line1.setVisibility(View.INVISIBLE);
-                    int color = ResourcesCompat.getColor(context.getResources(), R.color.textGreenColor,null);
-                    binding.tvRemark.setTextColor(color);
-                    binding.tvTime.setTextColor(color);
-                    binding.ivTranslationIndicator.setImageResource(R.mipmap.ic_indicator_current);
-                }else {
-                    binding.line1.setVisibility(View.VISIBLE);
-                    int color = ResourcesCompat.getColor(context.getResources(), R.color.textGrayColor2,null);
-                    binding.tvRemark.setTextColor(color);
-                    binding.tvTime.setTextColor(color);
-                    binding.ivTranslationIndicator.setImageResource(R.drawable.translation_indicator);
-                }
+                // Only the first row is the current step; styleRow decides how each kind looks.
+                styleRow((ItemTranslationListBinding) holder.getBinding(), position == 0);
 
             }
         });
 
     }
 
+    /**
+     * Styles one tracking row. The current step gets its connector line1 hidden, green text and
+     * the current-step icon; every other step shows the line with gray text and the regular
+     * indicator. Every styled view is set in both cases because holders are recycled and would
+     * otherwise keep the previous row's look.
+     */
+    private static void styleRow(ItemTranslationListBinding binding, boolean current) {
+        Context context = binding.getRoot().getContext();
+        int colorRes = current ? R.color.textGreenColor : R.color.textGrayColor2;
+        int color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
+        binding.line1.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        binding.tvRemark.setTextColor(color);
+        binding.tvTime.setTextColor(color);
+        binding.ivTranslationIndicator.setImageResource(
+                current ? R.mipmap.ic_indicator_current : R.drawable.translation_indicator);
+    }
+
 
 }
